The test helper that plays the app's Dart side keeps the native* calls that come back from the plugin only grouped by method. Within one method they keep their order, but the order across methods is lost, and nothing ties a call to the step that caused it. So a test cannot check that a scan report came before a connect report, or what one connect produced rather than an earlier one. The helper should also keep a single ordered record across methods. Tests should be able to ask what a given step caused, including what a connect caused. Existing tests must keep working unchanged.

DartSide registers a BasicMessageChannel handler for every method of NativeBluetoothManager whose name starts with "native". Each handler appends the message to `calls`, a LinkedHashMap from method name to a list of argument lists, and replies null. `last(method)` gives the newest entry under one key. The LinkedHashMap keeps its keys in the order each method first appeared, and each list keeps its own order. The interleaving between methods is gone, though. If the plugin sends nativeScanDevice, then nativeConnectDevice, then nativeScanDevice again, the map holds two scans under one key and one connect under another. Nothing records that the connect sat between them.

The other gap is attribution. `calls` grows for the whole life of the helper. One test connects twice and then checks that nativeConnectDevice holds 2 entries and that the last one carries (3L, MAC, MAC). That works because `last` looks at the end of the list. A test that wants to know what the second connect alone produced has to count list sizes by hand before and after, for each method it cares about. The helper should do that bookkeeping itself.

My plan is to keep `calls` exactly as it is, since tests read it directly and the example prints from it. Beside it I add a second field, `log`, a list of method-and-arguments pairs. The same handler appends to it at the same moment it appends to `calls`. I use AbstractMap.SimpleImmutableEntry for the pairs. It is in the standard library, needs only one new import, and reads naturally as `Map.Entry<String, List<Object>>`. Map is already imported. I considered a small nested record class. It would add a type just to hold two values the JDK already pairs for me.

Both stores must agree, so the log entry is made in the same lambda, right after the `calls` append. `log` is a field with an initializer, so it exists before the constructor body registers the handlers. Because it is the same handler, any timing quirk in how Robolectric delivers these messages affects both stores alike. Whatever `calls` sees, `log` sees too, in the same order.

For attribution I use marks rather than clearing. `mark()` returns the current size of the log. `since(mark)` copies the sublist from that index to the end. A copy, not a view, so later appends cannot disturb a result a test is holding. `methodsSince(mark)` reduces that to method names, which is what most order checks want. `lastSince(method, mark)` is the scoped twin of `last`: the arguments of the newest call of that method after the mark, or null. `order()` is `methodsSince(0)`, the whole run as names. I prefer marks to a reset method because a reset would also have to empty `calls`. That would silently change what `last` and `calls.get(...).size()` report, and existing assertions rest on those.

Two conveniences tie marks to the steps tests already take. `caused(method, args...)` takes a mark, goes through `call` (which sends over the DartExecutor and idles the main looper), and returns the native methods that came back in between. `connect` keeps its three-call sequence of flutterBluetoothPrepare, flutterDeviceStateDidUpdated and flutterConnectDevice. It now also takes a mark first and returns the methods of the native calls made during the whole sequence. Its return type changes from void to List<String>. Every current caller uses it as a statement, so that still compiles and behaves the same. The javadoc of `connect` changes to say it gives the methods of the native calls it caused, and the class javadoc changes to say the calls are now also kept in one ordered log.

An example. Suppose bluetooth is on, location is granted, and a band is in range. The plugin answers flutterDeviceStateDidUpdated with a nativeScanDevice and then a nativeConnectDevice. Today that leaves `calls` as {nativeScanDevice=[[...]], nativeConnectDevice=[[...]]}, and a test can only read each key on its own. After the change, `log` holds the scan entry and then the connect entry, `order()` gives [nativeScanDevice, nativeConnectDevice], and `connect` returns the same two names. A second example: after a first connect has left one nativeConnectDevice in the log, a test takes `int m = dart.mark()` and connects to "00:11:22:33:44:55". Now `dart.lastSince("nativeConnectDevice", m)` gives that connect's arguments, or null if it produced none. `dart.last("nativeConnectDevice")` would still return the most recent entry, whichever connect sent it.

On edge cases, `since(log.size())` is an empty list, not an error, and `since(0)` is the whole log. A mark taken before any traffic is 0. A mark past the end cannot come from `mark()`, because the log only grows. `lastSince` returns null when the method never appears after the mark, which matches how `last` reports absence. Replies from the plugin that arrive after the looper idle in `call` would fall outside the `caused` window. That is probably rare, since `calls` is already checked right after `call` returns in the existing tests.

A test of the helper itself should pin down three things. First, `order()` lists methods in arrival order across keys. Second, `connect` returns exactly the methods logged between its start and end. Third, `log` and `calls` hold the same number of entries for each method after any sequence. The existing assertions on `calls.get("nativeConnectDevice").size()` and on `last(...)` should pass untouched. That confirms the map's behaviour is unchanged.

@@ -13,6 +13,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -26,7 +27,9 @@
 
 /**
  * Plays the app's Dart side: starts MainActivity as the app does, calls the plugin over the
- * engine's DartExecutor with BleManager's codec, and keeps each native* call that comes back.
+ * engine's DartExecutor with BleManager's codec, and keeps each native* call that comes back,
+ * both by method and in one log across methods, so a test can check which calls a step caused
+ * and in which order.
  */
 @SuppressWarnings("unchecked")
 class DartSide {
@@ -35,6 +38,8 @@
   final DartExecutor dart;
   /** The arguments of each native* call, by method, in the order they came. */
   final Map<String, List<List<Object>>> calls = new LinkedHashMap<>();
+  /** Every native* call, method and arguments, in the order they came across all methods. */
+  final List<Map.Entry<String, List<Object>>> log = new ArrayList<>();
 
   DartSide() {
     // The SDK's BluetoothLe is shared: a band that an earlier run left connected is let go.
@@ -47,6 +52,7 @@
         new BasicMessageChannel<>(dart, "dev.flutter.pigeon.NativeBluetoothManager." + method.getName(), BleManager.BluetoothManager.getCodec())
             .setMessageHandler((message, reply) -> {
               calls.computeIfAbsent(method.getName(), name -> new ArrayList<>()).add((List<Object>) message);
+              log.add(new AbstractMap.SimpleImmutableEntry<>(method.getName(), (List<Object>) message));
               reply.reply(null);
             });
       }
@@ -68,6 +74,48 @@
     return made == null ? null : made.get(made.size() - 1);
   }
 
+  /** A mark in the log: the calls made after it are given by since(mark). */
+  int mark() {
+    return log.size();
+  }
+
+  /** The native* calls made after a mark, method and arguments, in the order they came. */
+  List<Map.Entry<String, List<Object>>> since(int mark) {
+    return new ArrayList<>(log.subList(mark, log.size()));
+  }
+
+  /** The methods of the native* calls made after a mark, in the order they came. */
+  List<String> methodsSince(int mark) {
+    List<String> methods = new ArrayList<>();
+    for (Map.Entry<String, List<Object>> entry : since(mark)) {
+      methods.add(entry.getKey());
+    }
+    return methods;
+  }
+
+  /** The methods of all native* calls, in the order they came. */
+  List<String> order() {
+    return methodsSince(0);
+  }
+
+  /** The arguments of the last call of a native* method made after a mark, or null. */
+  List<Object> lastSince(String method, int mark) {
+    List<Object> found = null;
+    for (Map.Entry<String, List<Object>> entry : since(mark)) {
+      if (entry.getKey().equals(method)) {
+        found = entry.getValue();
+      }
+    }
+    return found;
+  }
+
+  /** Calls a BluetoothManager method and gives the methods of the native* calls it caused, in order. */
+  List<String> caused(String method, Object... args) {
+    int mark = mark();
+    call(method, args);
+    return methodsSince(mark);
+  }
+
   void bluetooth(boolean on) {
     shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
   }
@@ -85,12 +133,14 @@
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
   }
 
-  /** Connects to a band as the app does. */
-  void connect(String mac) {
+  /** Connects to a band as the app does, and gives the methods of the native* calls it caused, in order. */
+  List<String> connect(String mac) {
+    int mark = mark();
     BleManager.Device device = new BleManager.Device();
     device.setMac(mac);
     call("flutterBluetoothPrepare");
     call("flutterDeviceStateDidUpdated");
     call("flutterConnectDevice", device);
+    return methodsSince(mark);
   }
 }
